The comment screen cannot always be opened from an item's id. Unless the origin is "cmt" or "service", the id passed in is ignored: a record or tour must arrive as a parcelable extra, and any other item type, including the feed types 15 and 16, is left without models that refresh and the click handlers depend on. Let any origin open an item by its id when the item itself is not supplied, with feed items also taking their starting like state from "islike". Screens that already pass a tour or record, and the "cmt" and "service" origins, should behave as they do now.

onCreate has two ways of preparing the screen. When the origin is "cmt" or "service" it hands the caller's type and id to initModelImpl, and for types 15 and 16 it also reads the boolean "islike" extra and passes it to toggleLike. For every other origin, a null one included, it ignores the id parameter and looks only at the type: 4 means a "tour" extra, 1 means a "record" extra, and nothing else is handled.

The consequence for a feed item is quiet at first. The type is stored, no branch matches, and onCreate returns without having called initModelImpl. The class comment states that onRefresh, onDestroy and the later click handlers all rely on the child models existing, so the screen is in a state its own contract rules out. onFavBtnClicked makes it odder still, because it does recognise 15 and 16 and would go on to call likeFeed for an item that was never set up.

Records and tours have a narrower version of the same limit. The type is recognised, but the only accepted source is the parcelable. If a caller knows just the id of a tour, tour is null and reading tour.id throws a NullPointerException, although a usable id is sitting in the method's third parameter. The "cmt" route shows that a type and an id are enough to initialise all three children, so the restriction comes from how the branches are arranged and not from what the children accept.

The rule I want is simple: use the item if the caller hands it over, and otherwise use the id. I move the by-id preparation into openById, which calls initModelImpl and then applies "islike" for the feed types, exactly as the "cmt" and "service" route does today. That route calls it directly. The remaining types under any other origin call it as well, and the tour and record cases fall back to it when their extra is absent.

One alternative is to widen the origin check so that more strings count as "cmt". That would need a new string for each new caller, would still do nothing for a null origin, and would make the origin decide something that really depends on whether the item came along. Another is to use the id for tours and records always and drop the extras. That would lose the starting like state and the setTour and setRecord calls, which existing callers get today, so the parcelable has to remain the preferred source when it is present.

I also considered handling only 15 and 16 in the fallback, since those are the only types besides 1 and 4 with a like call. But the "cmt" route initialises the children for whatever type it is given, without a list of allowed values. Having the other origins do the same keeps the two routes in agreement, and avoids leaving some third type in the very state I am trying to remove.

Take onCreate(null, 15, 42) with "islike" set to true. Under the present lines neither type check matches, so no child gets a model and toggleLike is never called. With the new branches it reaches openById(42), which initialises the children with type 15 and id 42 and then calls toggleLike(true). If the extra is missing, the same path calls toggleLike(false), the default already in use for feed items.

Now take onCreate(null, 4, 7). With no "tour" extra, the present code fails at tour.id; the new openTour sees the null and opens type 4 with id 7. With a "tour" extra whose id is 9, both versions initialise the children with 9, call toggleLike with the tour's isLiked and then call setTour. The id from the extra still wins over the 7 in the parameter, because that is what happens today and I have no reason to change the precedence.

A tour or record opened by id does not get a toggleLike call. That matches "cmt", which reads "islike" only for 15 and 16. Reading the extra for types 1 and 4 too would be tempting, but openById is shared, so it would also change what a "cmt" caller gets for those types. The content child probably loads the rest of the item from its id, as it must already do on the "cmt" route, and I leave that arrangement alone.

The pair 15 and 16 is tested in onCreate and again in onFavBtnClicked. Since feed items can now arrive from any origin, the two places must agree on what a feed item is, so I put the test in isFeedItem and use it in both. It reads the stored paraOnItemType, which is safe because onCreate assigns that field before any of the opening methods run. The helpers pass the same field to initModelImpl, so they need only the id as an argument.

Two comments need attention. The javadoc on onCreate says that only types 1 and 4 initialise the child models outside "cmt" and "service", which stops being true, so it has to describe the new rule. The class comment stays correct, but it is worth adding that every route now supplies the models, as the other methods lean on that. CommentActivity creates this presenter through createPresenter, and since the signature of onCreate does not move, it needs no change to compile. What id it passes when an intent carries none still has to be checked, as that value is now used where it was ignored before.

Tests should pin down a null origin with type 15, both with and without "islike", and a type outside the four known ones, which should initialise the children but leave toggleLike alone. For tours and records they should cover the extra being present with an id different from the parameter, and the extra being absent. A "service" case should confirm that notification 206 is still cleared before the children are initialised, and a "cmt" case with type 4 should confirm that no like state is set.

@@ -5,6 +5,8 @@
  * type and id to each child's initModel. onRefresh, onDestroy and the later click handlers all
  * rely on those child models existing. The item type given to onCreate is kept, and
  * onFavBtnClicked later uses it to pick which like call to make.
+ * Every route through onCreate gives the children their models, either from the item the caller
+ * hands over or, when there is none, from the id alone.
  */
 package com.dallarel.app.module.comment.presenter;
 
@@ -39,9 +41,9 @@
 	}
 
 	/**
-	 * For "cmt" or "service" the id comes from the caller. Otherwise, including a null from, the
-	 * id and the starting like state are read from a parcelable extra. In that branch only types 1
-	 * and 4 initialize the child models; any other type leaves them without models.
+	 * For "cmt" or "service" the item is always opened by the caller's id. Otherwise, including a
+	 * null from, a tour (type 4) or record (type 1) is taken from its parcelable extra if there is
+	 * one. Any other type, and a tour or record without its extra, is opened by the caller's id.
 	 */
 	public void onCreate(String from, int paraOnItemType, long paraOnItemId) {
 		this.paraOnItemType = paraOnItemType;
@@ -50,26 +52,13 @@
 				// Arriving from "service" also clears the notification with id 206.
 				TornerexNotificationManager.getInstance(getView()).clearNotify(206);
 			}
-			initModelImpl(paraOnItemType,paraOnItemId);
-			// For types 15 and 16 the like state comes from the boolean "islike" extra, which
-			// defaults to false when absent.
-			if (paraOnItemType == 15
-					|| paraOnItemType == 16) {
-				boolean isLike = getView().getIntent().getBooleanExtra("islike", false);
-				getView().toggleLike(isLike);
-			}
+			openById(paraOnItemId);
+		} else if (paraOnItemType == 4) {
+			openTour(paraOnItemId);
+		} else if (paraOnItemType == 1) {
+			openRecord(paraOnItemId);
 		} else {
-			if (paraOnItemType == 4) {
-				Tour tour = (Tour) getView().getIntent().getParcelableExtra("tour");
-				initModelImpl(paraOnItemType, tour.id);
-				getView().toggleLike(tour.isLiked);
-				getView().setTour(tour);
-			} else if (paraOnItemType == 1) {
-				Record record = (Record) getView().getIntent().getParcelableExtra("record");
-				initModelImpl(paraOnItemType, record.picid);
-				getView().toggleLike(record.isLiked);
-				getView().setRecord(record);
-			}
+			openById(paraOnItemId);
 		}
 	}
 	
@@ -77,6 +66,46 @@
 		commentPresenter.initModel(type, id);
 		likeUserPresenter.initModel(type, id);
 		contentPresenter.initModel(type, id);
+	}
+
+	/**
+	 * Opens the item from its id alone. Only feed items get a starting like state here, from the
+	 * boolean "islike" extra, which defaults to false when absent.
+	 */
+	private void openById(long id) {
+		initModelImpl(paraOnItemType, id);
+		if (isFeedItem()) {
+			boolean isLike = getView().getIntent().getBooleanExtra("islike", false);
+			getView().toggleLike(isLike);
+		}
+	}
+
+	/**
+	 * Opens the tour in the "tour" extra, or the one with the given id when there is no extra.
+	 */
+	private void openTour(long id) {
+		Tour tour = (Tour) getView().getIntent().getParcelableExtra("tour");
+		if (tour == null) {
+			openById(id);
+			return;
+		}
+		initModelImpl(paraOnItemType, tour.id);
+		getView().toggleLike(tour.isLiked);
+		getView().setTour(tour);
+	}
+
+	/**
+	 * Opens the record in the "record" extra, or the one with the given id when there is no extra.
+	 */
+	private void openRecord(long id) {
+		Record record = (Record) getView().getIntent().getParcelableExtra("record");
+		if (record == null) {
+			openById(id);
+			return;
+		}
+		initModelImpl(paraOnItemType, record.picid);
+		getView().toggleLike(record.isLiked);
+		getView().setRecord(record);
 	}
 
 	@Override
@@ -102,7 +131,7 @@
 			contentPresenter.likeRecord(paraOnItemId, isLike);
 		} else if (paraOnItemType == 4) {
 			contentPresenter.likeTour(paraOnItemId, isLike);
-		} else if (paraOnItemType == 15 || paraOnItemType == 16){
+		} else if (isFeedItem()){
 			contentPresenter.likeFeed(paraOnItemId, isLike);
 		}
 	}
@@ -146,4 +175,11 @@
 		likeUserPresenter.onRefresh();
 	}
 
+	/**
+	 * Types 15 and 16 are feed items: they are liked through likeFeed and may carry "islike".
+	 */
+	private boolean isFeedItem() {
+		return paraOnItemType == 15 || paraOnItemType == 16;
+	}
+
 }
